Tapping a menu row in the voice search results is slower than it needs to be. Each tap fetches the whole first-level menu list again and compares the tapped label with every menu title until one matches. Building the menu result list also compares every menu title with every spoken result. Menu lists can be long and these paths run on the UI thread on every repaint and tap, so both should do less work. Rows, their order, their count, duplicate rows and which menu opens for a given row (including repeated titles) must stay the same.

Menu rows appear for types 306 and 307. For 306, showMenuResults walks the menu elements from the parsed menu document. For each one it loops over all of voiceResults and adds the title once per equal spoken string. That costs menus times results comparisons on every repaint, and a repaint happens every time handler message 306 brings two or more results. For 307, showAllMenus adds every menu title, then the payee rows. When a menu row is tapped, onItemClick (types 306, 2 and 307) asks AllMenuParseUtil for the document again, takes its "menu" elements and compares each title with displayItems.get(position) until one is equal. Each tap therefore redoes a lookup whose answer was already known when the row was built.

My fix is to record the answer at build time. A field holds a map from a row label to its menu element, and it is filled in the same loops that fill displayItems. onItemClick then takes the tapped label, gets the element from the map and calls Util.clickItemEvent with it, the same call as today. Building the rows needs a matching change. Before walking the menus, showMenuResults counts how often each spoken string occurs. Each menu then needs one map lookup and adds its title that many times. The rows come out exactly as before, still in menu order, and a title spoken twice still gives two rows.

A list of elements parallel to displayItems, indexed by position, looks simpler, but it changes what opens when two menus share a title. Today both rows open the first menu with that title, because the tap code stops at the first match. Keying by label and only storing a title the first time it is seen keeps that rule. It is also equivalent to scanning the whole document. In showMenuResults, any menu whose title equals a spoken string is displayed, so the first displayed menu with a title is the first in the document with it. In showAllMenus every menu is displayed.

Example: menus [A, B, C] and voiceResults [C, A, C]. Today showMenuResults makes nine comparisons and yields rows [A, C, C], titled with a count of 3. The new code counts {C: 2, A: 1}, does three lookups, yields the same rows [A, C, C] and maps A and C to their menus. Tapping position 2 ("C") today fetches the element list and compares A, B, then C. With the change it is one map get returning menu C. For 307 with 8 menus and 3 payees, positions 0–7 are still menu rows. The position test against payeeList is unchanged, and payee rows still go through the existing label comparison.

Both builders clear the map together with displayItems, so a repaint from a later handler message leaves no stale entries. showFinancialResults and showPayeeResults do not touch the map. They only run with voiceType 308 or 310, and onItemClick never consults the map for those types. Every path that sets voiceType back to 306 or 307 rebuilds through showMenuResults or showAllMenus. For type 2 nothing fills displayItems, so there is no row to tap. If a label somehow has no entry, the new code simply does nothing, which matches today's loop finding no equal title.

showAllMenus reads the title once into a local and uses it for voiceResults, displayItems and the map, so those three stay in step. The tap code used element.attribute("title").getText(). The builders used attributeValue("title") and attribute("title").getText(), and these give the same string whenever the attribute exists.

The new map types need java.util.HashMap and java.util.Map imports. I keep the inline comments accurate. The comment on the menu loop still describes menu-order rows and duplicates, and the one in onItemClick now says the first menu with a repeated title comes from the map.

A test should pin down a few things. Rows for menus [A, B, C] with results [C, A] stay [A, C], and with [C, A, C] they stay [A, C, C]. Two menus sharing a title both open the first one. For 307 with payees, menu rows open their menus and payee rows still reach the payee branch. A 306 repaint after a 307 screen must not leave stale title entries.

@@ -41,7 +41,9 @@
 import iflytek.speech.util.SpeechUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -58,6 +60,11 @@
     private EditText searchEdit;
     // 一级菜单语音查询结果,展示摘要
     private List<String> displayItems = new ArrayList<String>();
+    /**
+     * Menu element behind each menu label in displayItems, filled together with the rows. When
+     * titles repeat, the first menu in document order is kept, which is the one onItemClick opens.
+     */
+    private Map<String, Element> menuRowElements = new HashMap<String, Element>();
     /**
      * Menu titles from the voice search; showMenuResults keeps only those equal to a menu's
      * "title", and showAllMenus refills this with every title.
@@ -368,6 +375,14 @@
             // The list is rebuilt from scratch each time, so results from an earlier message do
             // not stay behind.
             displayItems.clear();
+            menuRowElements.clear();
+            // Each spoken title is counted once up front, so every menu needs one lookup instead
+            // of a pass over all voice results.
+            Map<String, Integer> voiceCounts = new HashMap<String, Integer>();
+            for (String voiceString : voiceResults) {
+                Integer count = voiceCounts.get(voiceString);
+                voiceCounts.put(voiceString, count == null ? 1 : count + 1);
+            }
             List<Element> elements = AllMenuParseUtil.getInstance()
                 .getDocument(VoiceSearchResultActivity.this).elements("menu");
             // 遍历一级菜单
@@ -377,8 +392,12 @@
                 // with results [C, A] give rows [A, C].
                 String title = e.attribute("title").getText();
                 // 在语音查询结果中过滤出相同项
-                for (String voiceString : voiceResults) {
-                    if (title.equals(voiceString)) {
+                Integer count = voiceCounts.get(title);
+                if (count != null) {
+                    if (!menuRowElements.containsKey(title)) {
+                        menuRowElements.put(title, e);
+                    }
+                    for (int i = 0; i < count; i++) {
                         displayItems.add(e.attributeValue("title"));
                     }
                 }
@@ -404,11 +423,16 @@
             // voiceResults is rebuilt from every menu title, so it mirrors the menu rows that lead
             // the list.
             voiceResults = new ArrayList<String>();
+            menuRowElements.clear();
             List<Element> elements = AllMenuParseUtil.getInstance()
                 .getDocument(VoiceSearchResultActivity.this).elements("menu");
             for (Element e : elements) {
-                voiceResults.add(e.attributeValue("title"));
-                displayItems.add(e.attributeValue("title"));
+                String title = e.attributeValue("title");
+                voiceResults.add(title);
+                displayItems.add(title);
+                if (!menuRowElements.containsKey(title)) {
+                    menuRowElements.put(title, e);
+                }
             }
             // Each payee row is the name, then CRLF, then the account text; onItemClick rebuilds
             // exactly this string to find the payee, so both formats must stay identical.
@@ -525,16 +549,11 @@
             // Menu rows come first: without payees every row, with payees the leading ones. Example:
             // 11 rows and 3 payees means positions 0–7 are menus.
             if (payeeList == null || position < displayItems.size() - payeeList.size()) {
-                List<Element> elements = AllMenuParseUtil.getInstance()
-                    .getDocument(VoiceSearchResultActivity.this).elements("menu");
-                for (Element element : elements) {
-                    String menuTitle = element.attribute("title").getText();
-                    // Matching is by title, so when titles repeat, the first menu with that title
-                    // is opened.
-                    if (menuTitle.equals(displayItems.get(position))) {
-                        Util.clickItemEvent(VoiceSearchResultActivity.this, element);
-                        break;
-                    }
+                // Matching is by title through the map filled with the rows, so when titles
+                // repeat, the first menu with that title is opened without re-reading the menus.
+                Element element = menuRowElements.get(displayItems.get(position));
+                if (element != null) {
+                    Util.clickItemEvent(VoiceSearchResultActivity.this, element);
                 }
             }
             else {
